The meter settings test hides its search for the alarm settings fragment inside the polling step and passes the result out through a one-element array, which every later line then has to index. Please make that part of the test read as a plain wait followed by plain checks, so the scenario is easy to follow. The wait must stay as strict, and every existing assertion must remain.

The meter test builds the settings page and then has to wait until an AmmeterSettingFragment with a view is on it. At present one lambda does two jobs: it walks the fragments of the page and decides whether to stop waiting, and it also smuggles the match out by writing to shown[0]. The array exists only because a lambda cannot assign a local, and it needs a comment to say so. After the wait, the binding lookup and the title check both go through shown[0].getView(), although neither cares about the fragment itself.

What the test really wants is the view, so I give that question its own method, alarmSettingsView, which takes the page and returns the fragment's view, or null as long as there is none. The wait becomes a null check on that method, and the test then asks once more and keeps the answer in an ordinary local. The alternative is to keep the search inline and swap the array for an AtomicReference, but that only renames the workaround and leaves the loop in the middle of the scenario. Returning the fragment would also work, yet both remaining uses would still have to call getView(), so the view is the better result.

The readiness condition has to stay exactly as strict. If the page has no fragments, the loop finds nothing: shown[0] stays null and the lambda gives false today, and the new method returns null, so the wait goes on. If an AmmeterSettingFragment is registered but its getView() is still null, the present condition skips it, and the new one does too. Once getView() gives a view, the lambda returns true today, and the new check is true as well, with that same view going to getBinding and to the tv_title lookup.

Two small differences deserve a thought. The present loop keeps the last match while the method returns the first; this matters only if the page holds two such fragments with views, which a single settings page probably never does. The lookup also runs once more after the wait has succeeded. That is safe as long as nothing takes the fragment off the page in between, and nothing in the test does so at that point. I expect waitUntil to return as soon as its condition holds, which is worth confirming in the base class.

No new case is needed, because the test itself pins the behaviour: the binding must be non-null and the title must still read 电量报警设置 before the four fields are filled. The explanation of why a registered fragment is not enough moves to the new method, where the condition now lives, and the note on getBinding returning null stays beside the assertion it explains. The only other need is an import for View, since the local and the return type both name it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,22 +63,13 @@
         // does not outlive the test.
         try {
             AppCompatActivity page = settings.get();
-            // A one-element array lets the polling lambda hand the fragment out, since a lambda
-            // can only capture effectively final locals.
-            Fragment[] shown = new Fragment[1];
-            waitUntil(() -> {
-                for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                    // A fragment can be registered before its view exists, and the binding below
-                    // is read from that view, so both conditions are required.
-                    if (f instanceof AmmeterSettingFragment && f.getView() != null) shown[0] = f;
-                }
-                return shown[0] != null;
-            });
+            waitUntil(() -> alarmSettingsView(page) != null);
+            View view = alarmSettingsView(page);
             // getBinding gives null for a view not inflated through data binding, which the next
             // assertion turns into a clear failure.
-            AmmeterEditBinding form = DataBindingUtil.getBinding(shown[0].getView());
+            AmmeterEditBinding form = DataBindingUtil.getBinding(view);
             assertNotNull(form);
-            assertEquals("电量报警设置", ((TextView) shown[0].getView().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("电量报警设置", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
             // Only the second field (300, read back as the month alarm) and the fourth (3600, the
             // year alarm) are checked against the cloud afterwards.
             form.editFirst.setText("10");
@@ -109,6 +101,17 @@
     }
 
     /**
+     * The view of the alarm settings fragment on the page, or null while there is none. A fragment
+     * can be registered before its view exists, so finding the fragment alone is not enough.
+     */
+    private static View alarmSettingsView(AppCompatActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AmmeterSettingFragment && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    /**
      * Asks the cloud on every call and blocks on the result, with no caching, so each poll in the
      * meter test sees the current values.
      */
